The player picks the video format only from the URL suffix. Streams whose URL has no recognisable extension, such as signed or routed HLS links, get the "unsupported format" dialog even when the caller knows the format. Callers should be able to state the format in an optional "videoType" intent extra.

Today onCreate reads only "videoUrl". It passes the URL to getVideoType, which strips the query string, lowercases the rest and matches a fixed list of suffixes. Anything else opens showExitWin with "暂不支持的视频格式[...]" and returns the MP4 default. So a URL like "/live/channel1?token=abc" reduces to "/live/channel1". That has no ".", so the dialog shows "[/live/channel1]" and the activity is doomed, even if the stream is plain HLS. The caller that builds the intent knows what it is opening, but it has no way to say so.

I want an optional "videoType" extra, read with getStringExtra like "videoUrl". Its value is the name of a VideoType constant such as "hls" or "MP4", and case does not matter. Using VideoType.valueOf on the trimmed, upper-cased string avoids a second hand-written mapping table. It also means every constant of the enum is accepted without change. If the extra is absent, blank, or names no constant, valueOf throws IllegalArgumentException or is not tried, and I fall back to getVideoType. Callers that send only "videoUrl" therefore get exactly today's behaviour, including the dialog for unknown suffixes. I keep this in a small resolveVideoType helper next to getVideoType rather than growing onCreate or changing getVideoType's signature. That way the suffix mapping and its comment stay untouched.

Examples: with extra "hls" and the URL above, the type is HLS and no dialog appears. With no extra, the result is MP4 plus the error dialog, as now. With extra "flv", which is not a constant, the result is the same fallback. With extra "mp4" and a ".m3u8" URL, the explicit MP4 wins, because the caller asked for it. The comment above the type assignment says a null URL makes getVideoType throw at indexOf. That is now true only when no valid type is given, so the comment needs rewording. A test should cover three cases: a suffix-less URL with "videoType" set to "hls" plays without the dialog, an unknown name still shows the dialog, and a plain ".mp4" URL without the extra behaves as before.

@@ -54,9 +54,9 @@
 		List<VideoInfo> videos = new ArrayList<VideoInfo>();
 		VideoInfo videoInfo = new VideoInfo();
 		videoInfo.url = intent.getStringExtra("videoUrl");
-		// getStringExtra returns null when the extra is absent, and getVideoType would then throw
-		// at indexOf.
-		videoInfo.type = getVideoType(videoInfo.url);
+		// getStringExtra returns null when the extra is absent. Unless a valid "videoType" extra is
+		// given, getVideoType would then throw at indexOf.
+		videoInfo.type = resolveVideoType(intent.getStringExtra("videoType"), videoInfo.url);
 		videoInfo.description = "标清";
 		videos.add(videoInfo);
 		// The listener is registered before play(), so any callback that starting playback raises
@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * An explicit "videoType" extra names the format by its VideoType constant, case-insensitively,
+	 * for URLs whose path carries no usable suffix. A missing or unknown name falls back to the
+	 * suffix mapping of getVideoType.
+	 */
+	@SuppressLint("DefaultLocale")
+	private VideoType resolveVideoType(String typeName, String mediaUrl) {
+		if (typeName != null && typeName.trim().length() > 0) {
+			try {
+				return VideoType.valueOf(typeName.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				// not a known format name, use the suffix instead
+			}
+		}
+		return getVideoType(mediaUrl);
+	}
+
+	/**
 	 * Uses the same suffix mapping as the overlay module. An unknown suffix opens the exit dialog,
 	 * but onCreate still starts playback with the MP4 default until the user closes that dialog.
 	 */
